The plugin menu reads the plugin list only once for each display mode, on first use, and never again. If plugins are loaded, removed or change whether they support configuration after that, the plugin menu keeps showing the old entries, or the disabled "(NONE)" placeholder, until the program restarts. Code that changes the plugin set needs a public way to rebuild the existing plugin menus in place, for both the normal and the full-screen variant. The menu objects must stay the same, because they may already sit in a menu bar. Rebuilding must also be safe to request from a thread other than the Swing event thread.

At present the class keeps a two-slot static array, `instance`. Slot 0 holds the menu for normal mode and slot 1 the menu for full-screen mode. `getRotateMenu` fills a slot under the class lock the first time it is asked for it. All the work of reading the plugins happens in the private constructor. It drains `getImagePlugins` and `getArchiverPlugins` into one list, sorts that list by plugin name, adds a submenu from `MenuFactory.getPluginSubMenu` for every plugin whose info reports `isSupportConfig`, and falls back to a disabled "(NONE)" item when it adds nothing. Once a slot is filled, nothing in the class ever looks at the plugin manager again.

That is the gap. The menu is a snapshot taken at the moment it is built. Say a menu was built while only a configurable "Zip" archiver plugin existed, and a configurable "jpeg" image plugin turns up later. The menu goes on showing only "Zip". The empty case is worse. If the menu was built before any configurable plugin was present, it shows the disabled "(NONE)" forever, even after real entries would exist. The header comment admits this directly: it says the plugin list is read once per display mode.

Throwing away the cached objects and building new ones is not a real option. `MenuFactoryImpl` simply returns `PluginMenu.getInstance()`, so the menu object is probably added to a menu bar, or to a full-screen popup, somewhere that keeps a reference to it. If I null out the slot, the next `getInstance` hands back a fresh menu that nobody has attached, while the stale one stays on screen. The rebuild therefore has to change the contents of the existing objects and keep their identity.

For that, the item-building logic has to be callable on an already constructed menu. I will move the whole constructor body after the `super("プラグイン", -1)` call into a private instance method, `buildItems`. The constructor then only calls `super` and `buildItems()`. The gathering, the sorting, the `isSupportConfig` filter, the "(NONE)" fallback and the debug messages stay exactly as they are. They just live in the new method, so a first build produces the same items in the same order as today. `buildItems` is private, so calling it from the constructor cannot reach an override in a subclass.

A public static `refresh()` then goes through `instance` and, for each slot that is not null, calls a private `rebuild()` on that menu. `rebuild` first calls `removeAll()`, which on a `JMenu` empties its popup menu. It then calls `buildItems()`, followed by `revalidate()` and `repaint()`. Because `removeAll` runs first, the "(NONE)" placeholder cannot linger next to new entries, and submenus for plugins that lost configuration support disappear. The counting in `buildItems` starts from zero on every call, so the placeholder logic stays correct on a rebuild. I document on `buildItems` that the caller must clear the existing items first.

Slots that are still null are skipped on purpose. A menu that has never been built will read the current plugin list anyway when `getRotateMenu` builds it for the first time. Building it early inside `refresh` would do work for a display mode the user may never enter.

Locking matters here. `getRotateMenu` fills a slot inside `synchronized (PluginMenu.class)`. `refresh` takes the same lock while it loops, so it can never see a slot halfway through being assigned, and two concurrent refreshes cannot interleave their `removeAll` and `add` calls on one menu. The comment in `getRotateMenu` already talks about the class lock. I will extend it to say that `refresh` shares that lock, so a reader does not later weaken one side without the other.

Threading is the other concern. These are Swing components, and `removeAll` and `add` on a menu that is already on screen should happen on the event dispatch thread. The code that changes the plugin set may well run on a loader thread, so I do not want every caller to remember to wrap the call. Instead `refresh` checks `SwingUtilities.isEventDispatchThread()`. If the check fails, it posts a `Runnable` that calls `refresh()` again through `SwingUtilities.invokeLater` and returns at once. Seen from a background thread, the rebuild is therefore asynchronous, and the javadoc has to say so plainly. On the event thread it runs synchronously. This needs one new import, `javax.swing.SwingUtilities`, next to the existing `JMenuItem` import.

I considered making the lazy build itself always hop to the event thread, but that would change `getInstance`, which today builds on whatever thread calls it. `MenuFactoryImpl` relies on getting a finished menu back straight away, so that construction path stays as it is. Only the new refresh path is routed to the event thread.

I also considered rebuilding the menus automatically each time `getInstance` is called. That would re-sort and recreate submenus every time the menu bar is assembled, or every time full-screen mode toggles. It would also silently change the cost of a call that is cheap today. An explicit refresh that the plugin-loading code calls keeps the current behaviour for everyone who never calls it.

Several comments need to change along with the code. The file header's last sentence must now say the list is read once per display mode until a refresh. The constructor javadoc should point at `buildItems`. The `getInstance` javadoc should mention that the returned object keeps its identity and that its contents can be renewed. The javadoc on the `instance` array should state that refresh reuses the stored objects and only replaces their items.

Here are the two earlier examples under the new code. With a cached normal-mode menu showing only the "Zip" submenu, a configurable "jpeg" plugin arriving later, and `refresh()` called on the event thread, slot 0 is emptied and rebuilt. The sort still uses `String.compareTo`, so the menu now reads "Zip" and then "jpeg", because 'Z' (0x5A) sorts below 'j' (0x6A). Slot 1, if it was never built, stays null until full-screen mode first asks for it. With a menu showing only the disabled "(NONE)" item and one configurable plugin loaded afterwards, the placeholder is removed and that plugin's submenu takes its place. Under the present lines both menus keep their first contents for good.

A test should pin down several things. The object returned by `getInstance` is the same before and after `refresh`. After a refresh with no configurable plugins, the menu holds exactly one disabled item. After a refresh with two configurable plugins, the menu holds exactly two items, in name order, and no "(NONE)". A call to `refresh` made off the event thread changes nothing until the queue has been flushed, for example with `invokeAndWait` on an empty runnable.

@@ -4,7 +4,8 @@
  * list, sorts the list by plugin name, and asks MenuFactory for a PluginSubMenu for each
  * configurable plugin. When no plugin qualifies, it adds a disabled "(NONE)" item. getInstance
  * returns one of two lazily built menus according to the SystemEnv full-screen flag, so the plugin
- * list is read once per display mode.
+ * list is read once per display mode until refresh is called. refresh rebuilds the items of every
+ * menu already built, keeping the same menu objects so that menu bars holding them stay valid.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.menu;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import jp.gr.java_conf.jo.ZipImageViewer.IBooksFactory;
 import jp.gr.java_conf.jo.ZipImageViewer.manager.plugin.ArchiverPlugin;
@@ -41,10 +43,22 @@
 	 * 
 	 * フルスクリーン／通常の状態で異なるプラグインメニューを切り替えるため
 	 * オブジェクト自体を配列に格納し、{@link #instance}フィールドで管理します。
+	 * メニュー項目の作成は{@link #buildItems()}に任せます。
 	 * 
 	 */
 	private PluginMenu() {
 		super("プラグイン", -1);
+		buildItems();
+	}
+
+	/**
+	 * プラグインの一覧を取得し、設定可能なプラグインのメニュー項目を追加します。
+	 * 
+	 * コンストラクタと{@link #refresh()}から呼び出されます。呼び出し前に既存の項目は
+	 * 取り除かれている必要があります。
+	 * 
+	 */
+	private void buildItems() {
 		MenuFactory factory = IBooksFactory.getInstance().getViewerFactory().getMenuFactory();
 		JMenuItem rbItem;
 
@@ -99,6 +113,7 @@
 	 * プラグインメニューを表すオブジェクトを取得します。
 	 * 
 	 * フルスクリーン状態に応じたオブジェクトを取得して返します。
+	 * 返されるオブジェクトは{@link #refresh()}の後も同じもので、項目だけが作り直されます。
 	 * 
 	 * @return プラグインメニューを表すオブジェクトが返されます。
 	 */
@@ -116,6 +131,7 @@
 	 * プラグインメニューを表すオブジェクト 配列を管理する配列です。
 	 * 
 	 * 要素数が2の配列で、0はフルスクリーン以外、1はフルスクリーンに使用されます。
+	 * {@link #refresh()}は格納済みのオブジェクトを置き換えず、その項目だけを作り直します。
 	 * 
 	 */
 	private static final PluginMenu[] instance = new PluginMenu[2];
@@ -130,7 +146,8 @@
 	 * @return 指定したプラグインのオブジェクト が返されます。
 	 */
 	private static PluginMenu getRotateMenu(int index) {
-		// The class lock and second check make sure each slot is constructed only once.
+		// The class lock and second check make sure each slot is constructed only once. refresh
+		// takes the same lock, so it never rebuilds a menu while a slot is being filled.
 		if (instance[index] == null) {
 			synchronized (PluginMenu.class) {
 				if (instance[index] == null) {
@@ -140,4 +157,44 @@
 		}
 		return instance[index];
 	}
+
+	/**
+	 * 作成済みのプラグインメニューの項目をプラグインの現在の一覧から作り直します。
+	 * 
+	 * プラグインの追加や削除の後に呼び出します。まだ作成されていないメニューは
+	 * 最初に取得されたときに現在の一覧から作成されるため、対象になりません。
+	 * イベントディスパッチスレッド以外から呼び出した場合は、作り直しを
+	 * イベントディスパッチスレッドに登録してすぐに戻ります。
+	 * 
+	 */
+	public static void refresh() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+			return;
+		}
+		synchronized (PluginMenu.class) {
+			for (int i = 0; i < instance.length; i++) {
+				if (instance[i] != null) {
+					log.debug("プラグインメニューを作り直します。");
+					instance[i].rebuild();
+				}
+			}
+		}
+	}
+
+	/**
+	 * このメニューの項目をすべて取り除き、プラグインの一覧から作り直します。
+	 * 
+	 */
+	private void rebuild() {
+		this.removeAll();
+		buildItems();
+		this.revalidate();
+		this.repaint();
+	}
 }
